The waits in the price offers settings test give up silently. When an awaited condition has not come true within ten seconds, the test simply carries on. It then fails further down with a misleading message, or it can even pass although a save never reached the API stand-in. A wait that runs out of time should fail the test at that point and say so, together with the exception that kept the condition from being met, if there was one. A condition that throws at first and holds later must still count as met.

The loop in waitFor ends for two different reasons and does not tell them apart. It stops when the condition returns true, and it also stops when System.currentTimeMillis() reaches end, which lies 10 000 ms after the start. In both cases the function returns Unit, so the caller goes on as if the awaited state had arrived. The name promises a guarantee that the function does not give.

The place where this matters most is the wait after validate.performClick() in the test that switches an item off. It waits for the record with id 2002 in items_for_sale to carry an mmaoActive field, which is that test's evidence that the save was answered. If the field never appears, the present code spends its ten seconds and then moves on to the reopened settings screen. Should that screen show the boots switched off from some state kept in the app, the test would pass although nothing was stored. I infer that risk from the shape of the test, but a wait that cannot fail does leave the gap open.

The second cost is diagnosis. runCatching(condition).getOrDefault(false) turns any exception into false, which is right while polling, because a lookup may find nothing on the first tries. However, the exception is discarded on the last try as well. A condition that throws on every try, for example because a !! always meets null, therefore looks exactly like one that is merely slow, and the developer sees whatever breaks next instead.

I could add an assertion after each wait that repeats its condition. That duplicates every condition, and it only protects the waits where somebody remembers to do it. Making waitFor itself throw covers every caller at once. I also considered a mandatory description for each wait, but waitFor is an ordinary function, so the stack trace already contains the line of the call. The lambda on that line states what was awaited better than a second wording that could go stale.

The loop therefore keeps each attempt as a Result. If the attempt holds true, the function returns. If not, and the time is up, it throws an AssertionError that names the timeout and takes attempt.exceptionOrNull() as its cause. Otherwise it idles the looper and sleeps as it does today. The condition is still evaluated once more after the last sleep before the function gives up, as the present while header does, so a condition met at the very end is not rejected. The cause comes from the last attempt only: an exception from an early attempt that was later followed by a plain false would point at the wrong thing.

Take a condition that always returns false. Under the present lines waitFor returns normally after about ten seconds, while under the new lines it throws an AssertionError whose cause is null. Now take a condition that throws on its first two tries and returns true on the third. Both versions return normally after three tries, so the tolerance for early exceptions is kept.

The failure path needs tests of its own, and waiting ten real seconds for each of them would be wasteful. For that reason the timeout becomes a parameter, timeoutMillis, with 10_000 as its default, so a call that passes only a lambda keeps its present limit. The two new timeout cases use 100 ms, and the recovery case keeps the default. They pin three things: a false condition fails with an AssertionError without a cause, a throwing condition fails with that same exception object as its cause, and a condition that recovers on the third try is accepted.

The comment at the top of the file says only that a throwing condition counts as not yet met, so it has to mention the failure on timeout too. The comment at the save wait should also say that a save which is never stored fails there. A test that has been passing over an expired wait will now fail, and that is the intended effect.

@@ -5,7 +5,7 @@
  * screens over the data as it now stands. rows waits for more than one adapter item, the header
  * plus at least one item, and wraps each laid-out child in ViewGroupRow, which finds its texts and
  * its one switch by walking every descendant. waitFor counts a condition that throws as not yet
- * met.
+ * met, and fails the test when the condition is still not met at the end of its time.
  */
 package fr.belveno.app.scene.me.myarticles.mmao
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,7 +97,7 @@
         assertEquals(View.VISIBLE, validate.visibility)
         validate.performClick()
         // The save counts as answered once the item 2002 record in items_for_sale carries an
-        // mmaoActive field.
+        // mmaoActive field; a save that is never stored fails the test here.
         waitFor { api.items("items_for_sale").first { it.path("id").asText() == "2002" }.has("mmaoActive") }
 
         // The fresh screen lists coat, boots and shirt, with only the boots switched off.
@@ -140,6 +141,30 @@
         val viewModel = (screen as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<MyArticlesForSellMmaoFragment>().single().viewModel
         assertEquals(emptyList<Any>(), viewModel.sellerItems)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsTheTest() {
+        val unmet = runCatching { waitFor(100) { false } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, unmet?.javaClass)
+        assertEquals(null, unmet?.cause)
+
+        // What kept the condition from being met is told along with the failure.
+        val thrown = IllegalStateException("not there")
+        val failed = runCatching { waitFor(100) { throw thrown } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failed?.javaClass)
+        assertSame(thrown, failed?.cause)
+    }
+
+    @Test
+    fun aWaitGoesOnPastAConditionThatThrowsAtFirst() {
+        var tries = 0
+        waitFor {
+            tries++
+            check(tries > 2)
+            true
+        }
+        assertEquals(3, tries)
     }
 
     /** My articles, its items for sale row, the list's gear: the screen it opens. */
@@ -191,11 +216,20 @@
      */
     private fun buttons(view: View): List<Button> = all(view).filterIsInstance<Button>().filter { it !is CompoundButton }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // runCatching turns a throw, such as first finding nothing or a !! on a null, into false
-        // so polling goes on.
-        while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
+    /**
+     * Polls the condition until it holds, and fails the test once timeoutMillis have passed without
+     * that. The failure's cause is what the last try threw, if it threw.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // runCatching counts a throw, such as first finding nothing or a !! on a null, as not
+            // met so polling goes on.
+            val attempt = runCatching(condition)
+            if (attempt.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The condition was not met within $timeoutMillis ms", attempt.exceptionOrNull())
+            }
             // idleFor moves the main looper's clock on by 20 ms and runs messages delayed within
             // that span, which idle() alone would leave queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
